The knowledge base tab always lists every stored knowledge base, so someone with many of them has to scroll to find one. Let the tab's view model narrow the cards by name as the user types. Letter case should not matter, and several words separated by ordinary or full-width spaces should all have to appear in the name, in any order. With nothing typed, the list stays as it is today. The screen also needs to read back the typed text, and to tell "nothing matches" from "no knowledge bases yet". Searching must not trigger a sync.

Today the cards in the UI state are a straight mapping of the stored rows: whatever the store emits goes through `toCardUi()` and comes out as a card. The four sources feeding the `combine` are the store, the engine's activity, the held refreshing flag and the snapshot flag. None of them carries anything the user has typed, so a screen that wants a search box has to do its own filtering on the finished list.

I want the narrowing to live in the view model because that is where rows already become cards. If the composable filters, it owns both the query and the matching rule, and the query is probably lost whenever that part of the UI leaves composition. A `MutableStateFlow` here outlives resubscription, and the existing stream can treat it as one more source. `combine` has a typed overload for five flows, so the shape of the block does not have to change.

The alternative is a query in the database, with the store taking a search term. That would reach into the store for what is probably a short list already held in memory, and it would restart the upstream flow on each keystroke. Filtering the emitted list is simpler and keeps the store as the single source of rows. The filter runs before the mapping, so rows that do not match never become cards.

For the matching rule I split the typed text into terms and require each one to appear in the name, ignoring case. A plain `contains` on the whole text is too strict: someone who remembers two words of a name, but not what stands between them, would find nothing. The audience types Chinese, and an input method in full-width mode produces U+3000 instead of the ASCII space, so I split on both characters. Dropping blank pieces handles leading, trailing and doubled spaces.

Take three stored names: "Kotlin 协程笔记", "Android 架构" and "旅行计划". Under the present lines the cards are always all three. With the new source, the text "kotlin 笔记" becomes the terms "kotlin" and "笔记", and only the first name contains both, so one card remains. The same text with a full-width space gives the same single card. An empty string, or text made only of spaces, yields no terms at all; `all` on an empty list is true, so every row passes and the cards are what they are today, in the same order.

A filtered list brings an ambiguity that does not exist now. With the text "xyz" those three rows give zero cards, which looks exactly like an empty store, and a screen would probably invite the user to create their first knowledge base. The honest place for this would be a field on `KnowledgeBasesUiState`, but that type is declared elsewhere and I would rather keep this change to the view model. I expose a separate boolean flow instead, true only when the store has rows and none of them matches. For "xyz" over three rows it is true; for "xyz" over an empty store it is false; with no terms it is always false, because every row matches.

The cost of that choice is a second collection of `observeAll()`, and the two flows can disagree for a moment, since each is shared separately. For an empty-state message that is acceptable: both derive from the same query and the same store, and they settle on the same answer. I give the flag the same `WhileSubscribed` timeout as the main state, so leaving the screen briefly treats both alike.

The typed text is exposed exactly as entered, not trimmed. A text field bound to it has to echo the trailing space a user has just typed, otherwise the cursor fights them. Trimming belongs only in the step that derives terms. The setter just assigns the value and never touches the sync engine, so typing causes no network work. Equal values are conflated by the state flow, so setting the same text twice emits nothing new.

Initialisation order needs some care. The properties are built top to bottom and `combine` receives the query flow as an argument straight away, so the flow must be declared above `uiState`. Otherwise it would still be null when the stream is constructed. The comment above `uiState` speaks of four sources and has to say five.

Existing callers keep working. The constructor keeps its two parameters, which matters because the generated factory passes exactly a store and an engine. For that reason I do not add a saved-state handle, so the typed text does not survive process death; a search box that starts empty after that is fine. The home screen's tab entry call and the retry callback are unaffected. The matching helper assumes `name` is a non-null string, which it probably is, but that is worth checking against the entity.

A test should use a fake store with a few names and pin down these cases: no text gives all cards in store order; differing case still matches; two terms match in either order and with either kind of space; and a text that matches nothing gives empty cards with the flag true. It should also show the flag staying false on an empty store, and a newly stored matching row appearing while the text is still set.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the local knowledge base store and the sync engine's state into one UI state stream, and
  * forwards tab entry, pull-to-refresh and retry to the engine. Stored rows become cards, and the
- * engine's activity, refreshing and snapshot flags become the status fields. The view model only
- * reads the store and never writes to it.
+ * engine's activity, refreshing and snapshot flags become the status fields. A search query held
+ * here narrows the cards by name. The view model only reads the store and never writes to it.
  */
 package com.calsatec.jiliu.features.knowledgebases
 
@@ -18,8 +18,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -30,6 +32,7 @@
  *   [KnowledgeBasesSyncEngine.requestSync] 显式触发。
  * - 以 [KnowledgeBasesLocalStore.observeAll] 作单一数据源，镜像到 UI。
  * - 同步状态只经引擎调度。
+ * - 搜索只在本地按名称过滤卡片（[onSearchQueryChanged]），不触发同步。
  *
  * 用户主动刷新经 [holdTrueAtLeast] 维持 [KnowledgeBasesUiState.refreshing] 一段最短时间，
  * 让下拉刷新动画可见；真正刷新照常执行。
@@ -40,8 +43,14 @@
     private val syncEngine: KnowledgeBasesSyncEngine,
 ) : ViewModel() {
 
+    // Declared before uiState, which combines it while the view model is being constructed.
+    private val _searchQuery = MutableStateFlow("")
+
+    /** 当前搜索词，与用户输入完全一致（不去空格），供输入框回显。 */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     /**
-     * A new state is emitted whenever any of the four sources changes. combine waits until each
+     * A new state is emitted whenever any of the five sources changes. combine waits until each
      * source has emitted once, so initialValue covers that gap. offline can only be true while
      * failed is also true.
      */
@@ -50,9 +59,11 @@
         syncEngine.activity,
         syncEngine.refreshing.holdTrueAtLeast(MIN_REFRESH_SPIN_MILLIS),
         syncEngine.snapshotLoaded,
-    ) { knowledgeBases, activity, refreshing, snapshotLoaded ->
+        _searchQuery,
+    ) { knowledgeBases, activity, refreshing, snapshotLoaded, query ->
+        val terms = query.toSearchTerms()
         KnowledgeBasesUiState(
-            cards = knowledgeBases.map { it.toCardUi() },
+            cards = knowledgeBases.filter { it.matches(terms) }.map { it.toCardUi() },
             loading = activity is KbSyncActivity.Running,
             refreshing = refreshing,
             failed = activity is KbSyncActivity.Failed,
@@ -63,6 +74,22 @@
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
         initialValue = KnowledgeBasesUiState(),
+    )
+
+    /**
+     * 本地有知识库、但没有一个匹配当前搜索词时为 true，
+     * 供界面区分「搜不到」与「还没有知识库」。
+     */
+    val searchMissed: StateFlow<Boolean> = combine(
+        localStore.observeAll(),
+        _searchQuery,
+    ) { knowledgeBases, query ->
+        val terms = query.toSearchTerms()
+        knowledgeBases.isNotEmpty() && knowledgeBases.none { it.matches(terms) }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+        initialValue = false,
     )
 
     /** 点亮知识库 Tab 时调用：请求一次同步。 */
@@ -81,6 +108,19 @@
         syncEngine.requestSync()
     }
 
+    /** 搜索框内容变化时调用；传空串即恢复完整列表。 */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+    }
+
+    // Splits on the ASCII space and on the full-width space that Chinese input methods produce.
+    private fun String.toSearchTerms(): List<String> =
+        split(' ', '\u3000').filter { it.isNotBlank() }
+
+    // Every term must appear in the name, in any order. No terms means every row matches.
+    private fun KnowledgeBaseEntity.matches(terms: List<String>): Boolean =
+        terms.all { term -> name.contains(term, ignoreCase = true) }
+
     private fun KnowledgeBaseEntity.toCardUi(): KnowledgeBaseCardUi = KnowledgeBaseCardUi(
         id = id,
         name = name,
